In a match against several bots, the combat action bar tracks only the first bot. Once that bot dies, the bar disappears even though other bots are still fighting, so the player loses the health readout and timer partway through the fight. The bar should follow a bot that is still standing and show how many remain.

The action bar is built in showCombatActionBar. It returns early unless bots.get(0) is alive, and then always uses that bot as mainBot. In a single-bot match that is fine, because the first bot dying also ends the match. But SpawnBotCommand and TeamBattleCommand can build matches with several enemy bots. While any of them is alive, tick keeps running, since allBotsDead is still false. After bot 0 falls, though, every later call to showCombatActionBar returns at once. The player then has no health bar, no bot health and no elapsed time for the rest of the match.

My fix is to pick the first bot in the list that is still standing. That keeps the current behaviour for the usual case and moves on down the list in a predictable order. A single pass over bots finds that bot and also counts how many are left. I use the same standing test as the end-of-match check, m_6084_ plus not m_213877_, so the bar and the win condition agree on which bots are still in play. I considered choosing the closest or the weakest bot instead. Either would make the bar jump between targets from tick to tick, which is harder to read than a fixed order.

With several bots, a lone "Bot: " label would hide that more fights are coming. So when more than one bot remains, the label becomes "Bot (N left): ". When exactly one remains, it stays "Bot: ". A one-bot match therefore shows exactly what it shows today. The guard for an empty or fully dead list stays as a null check on the chosen bot. It is probably unreachable, because tick returns before the action bar once all bots are dead, but it is cheap.

Example: three bots, bot 0 dead, bots 1 and 2 alive with 14 and 20 health. Today no packet is sent. With the fix, mainBot is bot 1, so botHearts is ceil(14 / 2) = 7 and the label reads "Bot (2 left): ". A test should pin down both the fallback to the next standing bot and the unchanged "Bot: " label when only one bot remains.

@@ -296,10 +296,19 @@
     }
     
     private void showCombatActionBar() {
-        // Only the first bot is shown. The bar stops once that bot is down, even if others remain.
-        if (bots.isEmpty() || !bots.get(0).m_6084_()) return;
-        
-        EntityIxraVio mainBot = bots.get(0);
+        // The first bot still standing is shown, so the bar keeps running while any bot remains.
+        EntityIxraVio mainBot = null;
+        int botsLeft = 0;
+        for (EntityIxraVio bot : bots) {
+            if (bot.m_6084_() && !bot.m_213877_()) {
+                if (mainBot == null) {
+                    mainBot = bot;
+                }
+                botsLeft++;
+            }
+        }
+        if (mainBot == null) return;
+        
         // Two points make one heart, rounded up: 7.0 gives 4 hearts and 0.5 still gives 1.
         int playerHearts = (int) Math.ceil(player.m_21223_() / 2.0f);
         int botHearts = (int) Math.ceil(mainBot.m_21223_() / 2.0f);
@@ -315,7 +324,7 @@
             .m_7220_(Component.m_237113_("You: ").m_130940_(ChatFormatting.GREEN))
             .m_7220_(Component.m_237113_(playerHealthBar + " ").m_130940_(ChatFormatting.RED))
             .m_7220_(Component.m_237113_("[" + time + "] ").m_130940_(ChatFormatting.YELLOW))
-            .m_7220_(Component.m_237113_("Bot: ").m_130940_(ChatFormatting.GOLD))
+            .m_7220_(Component.m_237113_(botsLeft > 1 ? "Bot (" + botsLeft + " left): " : "Bot: ").m_130940_(ChatFormatting.GOLD))
             .m_7220_(Component.m_237113_(botHealthBar).m_130940_(ChatFormatting.RED));
         
         player.f_8906_.m_141995_(new ClientboundSetActionBarTextPacket(actionBar));
